The screen tests only ever play reward videos that succeed. Every unlock, download and save is checked on the happy path. Nothing checks what the wallpaper, head and backdrop screens do when the video fails to load.

If a screen unlocked a row or saved a picture without a reward, these tests would still pass. That would also quietly defeat the point of the video gate.

Cover the failed-video path on all three screens. A row that fails must stay locked, its overlay must stay, the screen must stay open, and no picture may appear in DCIM/wallpaper.

Today the file drives three detail screens through RewardVideoActivity. The play helper checks that the started intent targets RewardVideoActivity and carries the expected pos. It then builds the video screen from that intent, requires it to be finishing, and idles the main looper so the calling screen can react. In wallpaperSetsUnlocksAndDownloads and in the unlock helper used by headAndBackdropUnlockAndSaveThroughRewardVideo, every played video runs with the Constants as they were at construction. Those are the settings under which a reward reaches the screen. A locked row then becomes unlocked, the overlay goes to GONE, and a png gets content.

rewardVideoBranches already shows that the video screen has a failure branch. After Constants.YMD is put back and AD_SHOW_TYPE is set to PANGOLIN, clearing PANGOLIN_VIDEO_ID makes pos 3 finish with the toast "视频加载失败，请稍后再试" and post nothing. That test stops at the video screen, though. It never looks at a calling screen, so the consequence the user cares about is untested: the locked wallpaper must not open and no file may be written. A regression where, for example, the screen unlocked in onActivityResult regardless of outcome would pass every current check.

I want the failure branch played through the real screens, using the same intents the screens start themselves. play already fits. It only requires the video screen to finish, and rewardVideoBranches shows it does finish on the load failure. So the failed flows can go through play unchanged, and the intent checks on component and pos are kept for free.

To reach the failure branch I will use exactly the constant state rewardVideoBranches uses for it: YMD at its original value, AD_SHOW_TYPE at PANGOLIN, PANGOLIN_VIDEO_ID empty. I will put that state in one small helper. rewardVideoBranches will call the same helper where it currently only clears the video id. At that point YMD is already back to the original and the show type already PANGOLIN, so that test sets the same three values as before. The new screen tests then rely on the same state that rewardVideoBranches pins down, and they cannot drift from it. I do not rely on the empty string as a meaningful value beyond that. The helper reproduces the setup the existing test already relies on for the failure toast. That the failure branch does not depend on pos is probably true, since nothing in the failure case names pos, and the new tests check the toast each time to confirm it.

tearDown already restores YMD, PANGOLIN_VIDEO_ID and AD_SHOW_TYPE from the values captured at construction. The new tests therefore leave no global state behind. The field comment says those captures exist for what rewardVideoBranches changes, so it needs to mention the failed-video tests as well. The file header comment describes only successful flows, so it gets one sentence about the failed path.

For wallpapers, I will start an unlocked wallpaper0 and a locked wallpaper10, mirroring the successful test. On wallpaper0, download is confirmed through DownWallpaperDialog and the pos 1 video is played under the failing constants. The toast must be the load failure. The latest dialog must not be a DownLoadingDialog, because in the successful run that dialog appears right after the video. After some looper time it must not be a DownSuccessDialog either, and wallpaper0.png must have no content. On wallpaper10, Set goes through LockWallpaperDialog and the pos 2 video. Afterwards the database row must still report getLock() true, ll_lock must still be VISIBLE, and the screen must not be finishing. The first two are the exact opposites of assertions at the end of the successful test, and the last is the same check it makes.

I also want to know that no reward event was posted. The test already subscribes to every event through onEvent into events. Requiring events to be empty on a screen test would be fragile, because the screens may post unrelated events of their own. So I will register and assert only that neither a LookWallpaperEvent nor a LockWallpaperEvent was recorded. Those are the two events rewardVideoBranches ties to pos 1 and pos 2. tearDown already unregisters this.

For heads and backdrops I do not know the event types their videos post, so those tests check observable state only. A new helper is the counterpart of unlock. It starts the screen with the icon, checks that ll_lock is VISIBLE, taps iv_lock, and plays the next started intent with the given pos: 3 for heads, 4 for backdrops, as in the existing test. It then requires the failure toast, a still-visible overlay, a screen that is not finishing, and an empty png. The test itself checks getLock() is still true through searchHead and searchBackDrop, in the same way the successful test checks false. I leave the btn_down pos check out of this helper because unlock already covers it and it does not depend on the video's outcome.

Proving that nothing is written is harder than proving that something is. The save in the successful flow is asynchronous: unlock polls up to 200 × 20 ms. A missing file checked immediately would prove little. The negative helper therefore runs 10 rounds of a 20 ms sleep plus a looper idle, then requires the png length to be 0. File.length() is 0 both for a missing file and for an empty one, so either case passes. The wait is far shorter than the positive poll. But in the successful flow the save only starts after the reward, alongside the loading dialog, so with no reward and no loading dialog there is no save in flight to wait for. The short settle is a guard, not the main evidence.

Here is an example. Take wallpaper10 inserted with lock true. Under the present lines, the only path played is the default constants: after play with pos 2, searchWallpaper("wallpaper10").getLock() is false and ll_lock is GONE. Under the new test, the same confirm on btn_set and the same play with pos 2 run after YMD, AD_SHOW_TYPE and PANGOLIN_VIDEO_ID have been set to the failing state. The expected results are the toast "视频加载失败，请稍后再试", getLock() still true, ll_lock VISIBLE, and locked.isFinishing() false.

A second example is head12 inserted locked. The existing unlock helper ends with the overlay GONE and DCIM/wallpaper/head12.png longer than 0. The new helper, after tapping iv_lock and playing pos 3 with the empty video id, expects the overlay VISIBLE and head12.png of length 0, and the test then expects searchHead("head12").getLock() to be true.

Test isolation needs a thought. The successful wallpaper test turns DCIM/wallpaper into a plain file, and the new tests look for pngs under that path. Robolectric probably gives each test its own external storage directory; the unlock helper's poll on an initially empty png already relies on that. Should a stale directory survive, a length check of 0 would still hold for a file that was never written, because a plain file in place of the directory leaves no png below it.

Nothing existing gets looser. rewardVideoBranches keeps every assertion, and its switch to the helper sets the same three constants to the same values. The successful tests are untouched. The new tests add the negative case to each screen and each pos used by the screens: 1 and 2 for wallpapers, 3 for heads, 4 for backdrops.

@@ -2,9 +2,10 @@
  * Tests the wallpaper, head and backdrop detail screens and RewardVideoActivity: setting a
  * wallpaper, saving to DCIM/wallpaper, and unlocking a row after a reward video. Each flow starts
  * a screen with an icon extra and confirms a dialog. It then plays the RewardVideoActivity intent,
- * started with a pos extra, and idles the looper so the result reaches the screen. Tests change
- * static Constants and register on EventBus, so these are saved at construction and restored in
- * tearDown, where each started controller is also destroyed.
+ * started with a pos extra, and idles the looper so the result reaches the screen. A video that
+ * fails to load must leave every screen as it was: the row stays locked, the overlay stays and
+ * nothing is saved. Tests change static Constants and register on EventBus, so these are saved
+ * at construction and restored in tearDown, where each started controller is also destroyed.
  */
 package com.brisatia.spxj.ui;
 
@@ -74,7 +75,7 @@
     private final List<Object> events = new ArrayList<>();
     /**
      * Original static values, captured when the test instance is built, so tearDown can put back
-     * what rewardVideoBranches changes.
+     * what rewardVideoBranches and the failed-video tests change.
      */
     private final String ymd = Constants.YMD, videoId = Constants.PANGOLIN_VIDEO_ID;
     private final int showType = Constants.AD_SHOW_TYPE;
@@ -174,6 +175,45 @@
     }
 
     @Test
+    public void wallpaperIsUntouchedWhenVideoFails() throws Exception {
+        db.insertOrReplace(new Wallpaper(null, "wallpaper0", false, false));
+        db.insertOrReplace(new Wallpaper(null, "wallpaper10", false, true));
+        EventBus.getDefault().register(this);
+        failVideos();
+        // Download still plays the pos 1 video, but without a reward no DownLoadingDialog
+        // appears, no DownSuccessDialog follows and no png is written.
+        WallpaperActivity open = start(WallpaperActivity.class, "wallpaper0");
+        play(confirm(open, R.id.btn_down, DownWallpaperDialog.class), 1);
+        assertEquals("视频加载失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DownLoadingDialog);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DownSuccessDialog);
+        assertNothingSaved("wallpaper0");
+
+        // Set on a locked row plays the pos 2 video; the row stays locked, the overlay stays and
+        // the screen stays open.
+        WallpaperActivity locked = start(WallpaperActivity.class, "wallpaper10");
+        play(confirm(locked, R.id.btn_set, LockWallpaperDialog.class), 2);
+        assertEquals("视频加载失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertTrue(db.searchWallpaper("wallpaper10").getLock());
+        assertEquals(View.VISIBLE, locked.findViewById(R.id.ll_lock).getVisibility());
+        assertFalse(locked.isFinishing());
+        // Neither reward event reached the bus.
+        assertTrue(events.stream().noneMatch(e -> e instanceof LookWallpaperEvent || e instanceof LockWallpaperEvent));
+    }
+
+    @Test
+    public void headAndBackdropStayLockedWhenVideoFails() throws Exception {
+        db.insertOrReplace(new Head(null, "head12", false, true));
+        db.insertOrReplace(new BackDrop(null, "backdrop12", false, true));
+        failVideos();
+        stayLocked(HeadActivity.class, "head12", 3);
+        assertTrue(db.searchHead("head12").getLock());
+        stayLocked(BackDropActivity.class, "backdrop12", 4);
+        assertTrue(db.searchBackDrop("backdrop12").getLock());
+    }
+
+    @Test
     public void rewardVideoBranches() {
         EventBus.getDefault().register(this);
         // With Constants.YMD changed, pos 1 finishes at once and posts LookWallpaperEvent with no
@@ -194,7 +234,7 @@
 
         // Clearing the video id makes pos 3 finish with the load-failure toast and post nothing.
         // An empty events list also confirms that each earlier case posted exactly one event.
-        Constants.PANGOLIN_VIDEO_ID = "";
+        failVideos();
         assertTrue(video(3).isFinishing());
         assertEquals("视频加载失败，请稍后再试", ShadowToast.getTextOfLatestToast());
         assertTrue(events.isEmpty());
@@ -224,6 +264,35 @@
     }
 
     /**
+     * Counterpart of unlock for a video that fails to load: tapping the lock icon still starts the
+     * video with pos, but afterwards the toast names the failure, the overlay stays, the screen
+     * stays open and no png appears.
+     */
+    private void stayLocked(Class<? extends Activity> screen, String icon, int pos) throws Exception {
+        Activity activity = start(screen, icon);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_lock).getVisibility());
+        click(activity, R.id.iv_lock);
+        play(shadowOf(activity).getNextStartedActivity(), pos);
+        assertEquals("视频加载失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_lock).getVisibility());
+        assertFalse(activity.isFinishing());
+        assertNothingSaved(icon);
+    }
+
+    /**
+     * Gives a save that should never have started 10 rounds of 20 ms and a looper pass to show
+     * up, then requires the png to be absent or empty.
+     */
+    private void assertNothingSaved(String icon) throws Exception {
+        File png = new File(Environment.getExternalStorageDirectory(), "DCIM/wallpaper/" + icon + ".png");
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(0, png.length());
+    }
+
+    /**
      * Launches screen with the icon extra and records the controller for tearDown.
      */
     private <T extends Activity> T start(Class<T> screen, String icon) {
@@ -263,6 +332,16 @@
         return Robolectric.buildActivity(RewardVideoActivity.class, new Intent().putExtra("pos", pos)).setup().get();
     }
 
+    /**
+     * Puts Constants in the state where rewardVideoBranches sees the load failure: the original
+     * YMD, PANGOLIN as the show type and an empty video id. tearDown puts all three back.
+     */
+    private void failVideos() {
+        Constants.YMD = ymd;
+        Constants.AD_SHOW_TYPE = Constants.PANGOLIN;
+        Constants.PANGOLIN_VIDEO_ID = "";
+    }
+
     private void click(Activity activity, int id) {
         click(activity.findViewById(id));
     }
